URL lookups fail silently today. A misspelled or retired feature key quietly returns null, and a user group with no entry of its own quietly falls back to the DEFAULT server. Nothing records which address was chosen, or that the stored user group changed between calls. When a screen opens the wrong server or a broken link, there is nothing in the logs to explain why.

The lookup should report these cases through standard Java logging. Unknown keys and missing addresses should be warnings, fallbacks and resolved addresses should be fine-grained detail, and group changes should be informational. Returned values must not change.

The class is a fixed table. A static block fills `urlsByKey` with one inner map per feature key, and each inner map goes from an upper-cased group name to an address. `getUrl` reads the `user_group_name` preference, trims and upper-cases it, and stores it in `userGroup`. It then normalises the key the same way. If the key exists, it returns the group's address or the DEFAULT one, with `""` appended. If the key does not exist, it returns null. None of these branches leaves any trace.

That silence is the weakness. Callers in the home screen build menu links from `getUrl("GET_PROGRAMME")`, `getUrl("GET_SPEAKERS")` and similar calls, passing the result through `buildUrl` and a `"" +` concatenation. The passcode listener takes `getUrl("GET_LOGIN")` as its host. A typo in a key, or a key removed from the table, gives these callers a null that probably becomes a broken link further down, and nothing points back at the lookup. A group such as STAFF, or a mistyped TRAINING (the table spells it TRANING), quietly gets DEFAULT. The only sign is that the app talks to the production server when someone expected the training one.

I will use `java.util.logging`. It is in the standard library, and the file imports nothing beyond `java.util` and `SYSTEM_Global`, so it adds no dependency. A private static final `LOG` named after the class is enough. It has to be declared before the static block, because static initialisers run in textual order and the block will now use it.

The outcomes get different levels by how much attention they deserve. An unknown key is a programming or configuration error, so it is a WARNING. The message shows both the key as passed in and the normalised form, because the trim and upper-case step is exactly where a caller's expectation and the table can drift apart. It also lists the known keys in sorted order (a `TreeSet` over `urlsByKey.keySet()`), so the correct spelling is right there in the log. A non-empty group that has no entry for the key and falls back to DEFAULT is normal for most groups, so it is FINE. The fully resolved address is also FINE. An empty group is the ordinary untagged case, so it produces no fallback message at all.

`userGroup` is public and is rewritten on every call, so I can catch a change of group cheaply. Before overwriting it I save the old value. If the old value was set and differs from the new one, I log an INFO line. On the first call the field is still null, so nothing is logged. The field's comment gains a sentence saying that a change is logged.

The fallback logic has to become explicit so I can tell which branch ran. The present one-liner calls `urlsByKey.get(urlKey)` twice and picks the value inside a conditional expression. I split it into a local `urls` map, a `groupFound` boolean and a `chosen` string. The result is still `chosen + ""`, which is exactly what the old expression produced. The nullable entry is still the group one when `containsKey` is true and DEFAULT otherwise. Returned strings therefore do not change. That includes the odd case where a null value becomes the four-character text null, because that behaviour stays.

That odd case is the reason for one more warning. The existing comment says the appended empty string never turns a null into the text null, because every map built in the static block has DEFAULT. The class comment also notes that the maps are public and mutable. Someone could remove DEFAULT, or put a null under a group, after class loading, and `getUrl` would then hand back the literal null text. That would be a broken address that is much harder to spot than a real null. When `chosen` is null I log a warning naming the key and the entry that was used. I reword the inline comment so it stays true: the static block guarantees DEFAULT, and a map changed later without it is now reported rather than assumed away.

The same guarantee can be checked when the class loads. After the last `put`, the static block walks `urlsByKey`, warns about any inner map without a DEFAULT entry, and ends with a FINE summary of how many keys were loaded and how many lack DEFAULT. The present table has twelve keys, all with DEFAULT, so today this produces only the summary. It exists so that a future entry added without DEFAULT, like the two keys that have DEFAULT only, cannot slip in unnoticed.

I guard the FINE messages with `LOG.isLoggable(Level.FINE)`. `getUrl` is called once per menu item when the home screen is built, and without the guard every call would build strings that are usually thrown away. The warnings are rare, so they need no guard. The class header comment gets one sentence saying that lookups, fallbacks and configuration problems go through standard logging, so readers know where to look.

Here are two examples. Under the present lines, `getUrl(" get_login ")` with the preference set to traning returns the training login address and logs nothing. Under the new lines it returns the same string and logs a FINE line that it resolved GET_LOGIN for group 'TRANING'. `getUrl("GET_PROGRAM")` returns null today, silently. After the change it still returns null, and it logs a warning that the unknown key 'GET_PROGRAM' was looked up as GET_PROGRAM, followed by the sorted list that includes GET_PROGRAMME. With group STAFF, `getUrl("GET_VENUE")` still returns the DEFAULT venue address, and FINE output now says that there is no STAFF address for GET_VENUE and DEFAULT is used.

Some edge cases stay as they are on purpose. A null `urlKey` still throws at `trim()`, and at the same point as before, because I copy the original reference into `requestedKey` before normalising and do not add a guard. A null preference value would still fail in `SYSTEM_Global.prefs.getString(...).trim()` exactly as now. The order of work inside `getUrl` is otherwise the same: the group is read first, then the key is normalised, then the lookup runs.

A test should check that the returned values are identical for every key and for the groups "", TRANING and an unknown group. It should attach a handler to the class logger and assert a WARNING for an unknown key whose message contains the known key list. It should remove DEFAULT from one map, request an unknown group for that key, and assert both the returned text null and a warning. It should switch the preference between two calls and assert a single INFO record about the change.

@@ -3,19 +3,26 @@
  * key, each mapping a user-group name to an address. getUrl picks the address for the current user
  * group and falls back to DEFAULT. currentUrls is only a scratch reference while building, and
  * afterwards it points at the last map added. The maps are public and mutable, so any change to
- * them shows up in every later getUrl call.
+ * them shows up in every later getUrl call. Lookups, fallbacks to DEFAULT, user group changes and
+ * keys or maps that cannot give an address are reported through java.util.logging.
  */
 package app.webview;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import my.gov.norlenix.idecs.SYSTEM_Global;
 
 public class UrlConfig {
 
+    private static final Logger LOG = Logger.getLogger(UrlConfig.class.getName());
+
     /**
-     * The last group read by getUrl, trimmed and upper-cased, and rewritten on every call.
+     * The last group read by getUrl, trimmed and upper-cased, and rewritten on every call. A change
+     * from the previous value is logged at INFO.
      */
     public static String userGroup;
     /**
@@ -98,22 +105,52 @@
         currentUrls = new HashMap<> ();
         currentUrls.put("DEFAULT", "https://mobile.example/apps/scity/desktop/branches/dev/scity/api/add_device");
         urlsByKey.put("NOTIFICATION_TOKEN_REGISTER", currentUrls);
+
+        int missingDefault = 0;
+        for (Map.Entry<String, Map<String, String>> entry : urlsByKey.entrySet()) {
+            if (!entry.getValue().containsKey("DEFAULT")) {
+                missingDefault++;
+                LOG.warning("URL key " + entry.getKey() + " has no DEFAULT address");
+            }
+        }
+        LOG.fine("Loaded " + urlsByKey.size() + " URL keys, " + missingDefault + " without DEFAULT");
     }
 
     /**
      * Both the key and the stored user_group_name preference are trimmed and upper-cased before
      * lookup. For example, getUrl(" get_login ") with group traning finds GET_LOGIN and returns
      * its TRANING address, while an empty group gets the DEFAULT one. An unknown key returns null.
+     * Unknown keys and null addresses are logged as warnings, a non-empty group that falls back to
+     * DEFAULT and the resolved address are logged at FINE.
      */
     public static String getUrl(String urlKey) {
+        String previousGroup = userGroup;
         userGroup = SYSTEM_Global.prefs.getString("user_group_name", "").trim().toUpperCase();
+        if (previousGroup != null && !previousGroup.equals(userGroup)) {
+            LOG.info("User group changed from '" + previousGroup + "' to '" + userGroup + "'");
+        }
 
         String result = null;
+        String requestedKey = urlKey;
         urlKey = urlKey.trim().toUpperCase();
         if (urlsByKey.containsKey(urlKey)) {
+            Map<String, String> urls = urlsByKey.get(urlKey);
+            boolean groupFound = urls.containsKey(userGroup);
+            String chosen = groupFound ? urls.get(userGroup) : urls.get("DEFAULT");
+            if (!groupFound && userGroup.length() > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No " + userGroup + " address for " + urlKey + ", using DEFAULT");
+            }
+            if (chosen == null) {
+                LOG.warning("Address for " + urlKey + " in entry " + (groupFound ? userGroup : "DEFAULT") + " is null; returning the text null");
+            }
             // Every inner map built above has DEFAULT, so for these keys the appended empty string
-            // never turns a null into the text null.
-            result = ((urlsByKey.get(urlKey).containsKey(userGroup)) ? urlsByKey.get(urlKey).get(userGroup) : urlsByKey.get(urlKey).get("DEFAULT")) + "";
+            // never turns a null into the text null; a map changed later without it is reported above.
+            result = chosen + "";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolved " + urlKey + " for group '" + userGroup + "' to " + result);
+            }
+        } else {
+            LOG.warning("Unknown URL key '" + requestedKey + "' (looked up as " + urlKey + "); known keys: " + new TreeSet<> (urlsByKey.keySet()));
         }
         return result;
     }
